Fix how the resignation screen presents notice information. When neither the employee nor the organisation has a notice period, the notice period and last working date labels both show the word "null"; they should show a plain dash instead. The field asking for an early relieving reason is also only decided at the moment a date is picked. If the employee details arrive after that, an early date leaves the field hidden and the employee is never asked why. The field should match the picked date and the notice date, whichever becomes known last.

The employee details observer sets noticePeriod from EMPLOYEENOTICEPERIOD, or from kmOrgSettings?.NOTICEPERIOD when the first is null. Both can be null, because noticePeriod is an Int? and the second source is reached through a safe call. The labels are then filled with noticePeriod.toString() and lastworkingDate.toString(). In Kotlin, toString() on a null reference returns the text "null", so the employee reads that word as if it were a value.

The second weakness is about order. onPositiveButtonClick compares the picked date with lastworkingDate and sets the visibility of tiReasonForEarlyRelieving. lastworkingDate is null until the observer assigns it, and a null date2 sends the code to the View.GONE branch. The observer later stores the real notice date but never looks at the date already in the field, so the wrong visibility stays until the user picks a date again.

Two examples make this concrete. With both notice sources null, the present lines show "null" in tvNoticePeriod and "null" in tvLastWorkingDate, while the new lines show "-" in each. For the ordering case, suppose the user picks 11 Mar 2025 before the details arrive, and the details then make lastworkingDate 31 Mar 2025. Today the reason field is set to GONE at the pick and stays that way. With the new lines the observer repeats the comparison, finds 11 Mar before 31 Mar, and makes the field visible.

For the labels I use the elvis operator with one shared placeholder, NO_VALUE. I prefer a dash to an empty string, because a blank next to a caption looks like something still loading. I also prefer it to a worded message, which would need a new string resource and translations. The placeholder goes only into the two text views. It must not be stored in lastworkingDate, since that field is parsed with the "dd MMM yyyy" pattern, and I note this in the comment on the field.

For the visibility I move the comparison into updateEarlyRelievingVisibility and call it from both the observer and the picker callback. Copying the comparison into the observer would also work, but then two versions of one rule could drift apart. Blocking the date picker until the details arrive is another option, yet it would leave the user stuck if that request fails. The function reads the desired date from the text of tiDesiredLastWorkingDate, which the picker callback has just written, so no extra field is needed to remember the pick.

The edge cases follow from the condition. Both dates must be present and the desired one must be strictly before the notice date, so picking exactly the notice date still hides the field, as it does now. When the details arrive before any pick, the text is empty, takeIf turns it into null, and the field is set to GONE without trying to parse an empty string. The old date1!! would throw if the formatted date were null while a notice date existed; now that case simply hides the field. Only the visibility changes, so any reason already typed is left in place.

Some comments have to follow the behaviour. The one on noticePeriod says it stays null until the response arrives, which leaves out the case where the response has no value either, and that case is exactly what produces the "null" labels. The explanation of the early date example belongs with the shared function instead of the picker callback. The activity is started elsewhere by an Intent naming ApplyResignationActivity, and nothing about that start changes.

A test should pin down both orders of events: picking an early date and then delivering the details must end in the same visibility as delivering the details first. It should also cover a picked date equal to the notice date, which stays hidden, and a response with no notice period, where both labels read "-" and the reason field is hidden. A response with a notice period of 0 is worth including too, because 0 is a real value and must appear as "0", not as the dash.

@@ -63,6 +63,10 @@
   private lateinit var binding: ActivityApplyResignationBinding
 
   private var datePicker: MaterialDatePicker<Long>? = null
+  /**
+   * Last working date by notice period, in the display format. It is parsed again for comparison,
+   * so it stays null when there is no notice period and never holds the placeholder text.
+   */
   private var lastworkingDate: String? = null
   private val allReason: MutableList<ResignationReasonItem> = mutableListOf()
   private var reasonAdapter: ApplyResignationReasonArrayAdapter? = null
@@ -80,9 +84,14 @@
   private val selectionBody = ApplyResignationRequest()
   /**
    * Set from the employee details response, preferring the employee's own notice period and
-   * falling back to the organisation setting; it stays null until that response arrives.
+   * falling back to the organisation setting; it is null until that response arrives, and also
+   * afterwards when neither of the two is set.
    */
   private var noticePeriod:Int?=null
+  /**
+   * Shown in the notice labels when there is no value to display.
+   */
+  private val NO_VALUE = "-"
   /**
    * Read lazily from shared preferences and checked against Constants.mandatoryRegLetterList to
    * decide whether a resignation letter is required.
@@ -224,10 +233,12 @@
       // with the date the user picks.
       it.data?.let { employeeData ->
         noticePeriod = if (employeeData.EMPLOYEENOTICEPERIOD != null) employeeData.EMPLOYEENOTICEPERIOD else employeeData.kmOrgSettings?.NOTICEPERIOD
-        binding.tvNoticePeriod.text = noticePeriod.toString()
+        binding.tvNoticePeriod.text = noticePeriod?.toString() ?: NO_VALUE
         var date = CommonUtils.getCurrentDateTime("dd MMM yyyy")
         lastworkingDate = noticePeriod?.let { np -> CommonUtils.getCalculatedDate(date, "dd MMM yyyy", np) }
-        binding.tvLastWorkingDate.text = lastworkingDate.toString()
+        binding.tvLastWorkingDate.text = lastworkingDate ?: NO_VALUE
+        // The user may have picked a date before this response arrived.
+        updateEarlyRelievingVisibility()
         binding.etPersonalMail.setText(employeeData.EMPLOYEEPERSONALEMAIL)
       }
     }
@@ -611,17 +622,27 @@
   }
 
   /**
-   * The picked UTC timestamp is written into the field in display format and compared with the
-   * notice-based last working date. For example, if the notice period ends in 30 days and the user
-   * picks a day 10 days away, the date is earlier, so the early-relieving reason field is shown.
-   * With no notice-based date the field stays hidden.
+   * The picked UTC timestamp is written into the field in display format, and the early-relieving
+   * reason field is then shown or hidden to match it.
    */
   override fun onPositiveButtonClick(selection: Long?) {
     val date = CommonUtils.getFormattedDateFromTimestamp(selection!!, "dd MMM yyyy")
     binding.tiDesiredLastWorkingDate.editText?.setText(date)
-    val date1 = date?.let { it1 -> CommonUtils.toDate(it1, "dd MMM yyyy") }
-    val date2 = lastworkingDate?.let { it1 -> CommonUtils.toDate(it1, "dd MMM yyyy") }
-    if(date2 != null && date1!!.before(date2))
+    updateEarlyRelievingVisibility()
+  }
+
+  /**
+   * Compares the desired date in the field with the notice-based last working date. For example,
+   * if the notice period ends in 30 days and the user picks a day 10 days away, the date is
+   * earlier, so the early-relieving reason field is shown. While either date is missing the field
+   * is hidden.
+   */
+  private fun updateEarlyRelievingVisibility() {
+    val desiredDate = binding.tiDesiredLastWorkingDate.editText?.text?.toString()
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { CommonUtils.toDate(it, "dd MMM yyyy") }
+    val noticeDate = lastworkingDate?.let { CommonUtils.toDate(it, "dd MMM yyyy") }
+    if (desiredDate != null && noticeDate != null && desiredDate.before(noticeDate))
       binding.tiReasonForEarlyRelieving.visibility = View.VISIBLE
     else
       binding.tiReasonForEarlyRelieving.visibility = View.GONE
